The daily report keeps the last card-check result as a single '&'-joined string, but reading and writing that string are loosely matched. A phone number or IMSI that contains '&' produces a record that can no longer be replayed correctly, so the day's result is lost. On the read side, any first field other than "true" quietly becomes a non-King-Card result, and a record with the wrong number of fields is caught only by exceptions. The layout should be spelled out once and strictly checked, and saving should never produce a record that cannot be read back.

Today saveDailyRecord builds the record by appending isKingCard, errCode, phoneNumber, imsi, db and the current time, with a literal "&" between each pair and a null phone number or IMSI written as the int 0. reportDaily splits the stored string on "&" and reads positions 0 to 5. The separator, the meaning of "0" and the field order are each written down twice, once in each method.

The read side hardly guards anything. The check `0 >= items.length` fires only when the record is nothing but separators, because String.split drops trailing empty pieces. A record with fewer than six fields only stops when indexing past the end throws, and the catch block swallows that. A record with more than six fields is not detected at all: the extra pieces simply shift into later positions. Boolean.parseBoolean turns any text that is not "true" into false, so a damaged first field reads as a valid non-King-Card result. That result is still replayed whenever getDrcito is false.

The write side causes the extra-field case. phoneNumber and imsi are appended as they are. If either one holds an "&", the record gets seven or more fields. Take phone "a&b", no IMSI, db 2 and errCode 3 as an example. The stored string is "true&3&a&b&0&2&<time>". reportDaily then reads phone "a", IMSI "b", db 0 and time 2. Because time is 2, the record looks decades old and is skipped as expired. The outcome depends on whatever value lands in the time slot, and either way the day's real result is never reported.

I want to keep the stored layout exactly as it is. The string sits in ConfigStore and may already be saved on devices, so the field order, the "&" separator and "0" for null all stay. What changes is that the layout becomes three constants: SEPARATOR, FIELD_COUNT and NULL_VALUE. Both methods use them, and two small helpers, encodeValue and decodeValue, handle the null mapping for phone and IMSI in one place.

On the write side, encodeValue writes a null value as NULL_VALUE, as before. It also writes a value that contains the separator as NULL_VALUE, because such a value would break the record. I considered escaping the separator instead. That would change the stored format and need an unescape step that older saved records never went through, so I reject it. Dropping the whole save when phone or IMSI contains "&" would also be wrong: isKingCard, errCode and db are still valid and worth reporting. So in the example above the record becomes "true&3&0&0&2&<time>" and is later replayed with phone null, IMSI null, errCode 3 and db 2.

On the read side, a new splitRecord helper checks the whole record before anything is parsed. It splits with a limit of -1 so trailing empty pieces are kept. It requires exactly FIELD_COUNT pieces and requires the first piece to be exactly "true" or "false", which is what StringBuilder.append(boolean) writes. If either check fails it returns null and reportDaily returns without reporting. The numeric fields still go through Integer.parseInt and Long.parseLong, and a bad number still ends up in the existing catch block. I am not adding a separate numeric check, because those parsers already reject bad input.

The -1 limit matters for one edge case. With the plain split, "true&3&0&0&2&5000&" loses its trailing empty piece, has six fields, and is accepted. With -1 it has seven pieces and is rejected, which is the right answer for a record our writer never produces. Empty phone or IMSI values are unaffected: in "true&3&&0&2&5000" the empty piece sits in the middle, so both split forms give six pieces and phoneNumber is "" as before. An empty record never reaches splitRecord, because the TextUtils.isEmpty check in front of it stays.

Several things stay the same for well-formed records. For "false&3&0&0&2&5000" the result is isKingCard false, errCode 3, no phone number or IMSI, db 2 and time 5000. That matches the example in the existing comment, and the getDrcito filter, the expiry check and the call to OrderCheckReporter.reportOrderCheck are untouched. What changes: "garbage&3&0&0&2&5000" used to replay as a non-King-Card result and is now dropped. A phone number or IMSI containing "&" is now saved as null rather than breaking the record. A saved phone number of exactly "0" still reads back as null, because the layout itself sets that meaning.

Some comments have to follow. The file header should say that only six-field records are replayed and that a separator inside phone or IMSI is saved as null. The catch comment in reportDaily blames fewer-than-six-field records for the parse errors it swallows. That is no longer how such records end, so it should say that wrong field counts and bad first fields are turned away earlier and only number parse errors still land there. The save-side comment about writing nulls as 0 moves into encodeValue, where the rule now lives.

Tests should pin down a few cases. Saving phone "a&b" should read back with phone null and the other fields intact. A seven-field string, a five-field string and one with a trailing separator should all be rejected without a report. "TRUE" or "garbage" as the first field should be rejected. A normal record, with and without nulls, should round-trip unchanged, including the "0" mapping and an empty phone number.

Both methods stay synchronized and keep their signatures. The helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Keeps the latest card-check result as one '&'-joined string in ConfigStore and later replays it
  * through OrderCheckReporter with the daily flag set. saveDailyRecord writes the record and
  * reportDaily reads it back. Both methods return early when the daily-report switch is off, and
- * both are synchronized on the class, so a save and a report never interleave.
+ * both are synchronized on the class, so a save and a report never interleave. Only a record with
+ * exactly six fields and a literal true or false first is replayed, and a phone number or IMSI
+ * holding the separator is saved as null so that it cannot shift the later fields.
  */
 package welnovik.internal;
 
@@ -13,6 +15,12 @@
  * report everyday if KC record existed
  */
 public class DailyReporter {
+	// The record holds isKingCard, errCode, phoneNumber, imsi, db and time, in this order.
+	private static final String SEPARATOR = "&";
+	private static final int FIELD_COUNT = 6;
+	// A literal "0" stands for a null phone number or IMSI.
+	private static final String NULL_VALUE = "0";
+
 	/**
 	 * report if KC record existed
 	 */
@@ -30,18 +38,16 @@
 
 			// The fields come in save order. For example, "false&3&0&0&2&5000" gives isKingCard
 			// false, errCode 3, no phone number or IMSI, db 2 and time 5000.
-			String[] items = record.split("&");
-
-			if (null == items || 0 >= items.length) {
+			String[] items = splitRecord(record);
+			if (null == items) {
 				return;
 			}
 
 			// try to get record
 			boolean isKingCard = Boolean.parseBoolean(items[0]);
 			int errCode = Integer.parseInt(items[1]);
-			// A literal "0" stands for null, matching how saveDailyRecord writes null values.
-			String phoneNumber = "0".equals(items[2]) ? null : items[2];
-			String imsi = "0".equals(items[3]) ? null : items[3];
+			String phoneNumber = decodeValue(items[2]);
+			String imsi = decodeValue(items[3]);
 			int db = Integer.parseInt(items[4]);
 			long time = Long.parseLong(items[5]);
 
@@ -59,8 +65,8 @@
 				Log.i("KingCardDailyReport", "report:isKingCard:" + isKingCard + ", errCode:" + errCode + ", phoneNumber:" + phoneNumber + ",requestImsi:" + imsi + ",numberFrom" + db);
 			}
 		} catch (Throwable ex) {
-			// Parse errors from a malformed record, including one with fewer than six fields, end
-			// the report silently.
+			// A record with the wrong field count or a bad first field is turned away before
+			// parsing; number parse errors from a malformed record still end the report silently.
 			;
 		}
 	}
@@ -77,17 +83,15 @@
 
 			StringBuilder sb = new StringBuilder();
 			sb.append(isKingCard);
-			sb.append("&");
+			sb.append(SEPARATOR);
 			sb.append(errCode);
-			sb.append("&");
-			// Null values are written as 0 so the field positions stay fixed for the split in
-			// reportDaily.
-			sb.append(null == phoneNumber ? 0 : phoneNumber);
-			sb.append("&");
-			sb.append(null == imsi ? 0 : imsi);
-			sb.append("&");
+			sb.append(SEPARATOR);
+			sb.append(encodeValue(phoneNumber));
+			sb.append(SEPARATOR);
+			sb.append(encodeValue(imsi));
+			sb.append(SEPARATOR);
 			sb.append(db);
-			sb.append("&");
+			sb.append(SEPARATOR);
 			sb.append(System.currentTimeMillis());
 
 			String rec = sb.toString();
@@ -97,4 +101,37 @@
 
 		}
 	}
+
+	/**
+	 * split a saved record into its fields
+	 *
+	 * @return the fields, or null if the record does not hold exactly six fields with a literal
+	 *         true or false first
+	 */
+	private static String[] splitRecord(String record) {
+		// The limit -1 keeps trailing empty fields, so a stray separator at the end is caught.
+		String[] items = record.split(SEPARATOR, -1);
+		if (FIELD_COUNT != items.length) {
+			return null;
+		}
+		if (!"true".equals(items[0]) && !"false".equals(items[0])) {
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * write a phone number or IMSI so the field positions stay fixed for splitRecord
+	 */
+	private static String encodeValue(String value) {
+		// A value holding the separator would shift every later field, so it is saved as null.
+		if (null == value || value.contains(SEPARATOR)) {
+			return NULL_VALUE;
+		}
+		return value;
+	}
+
+	private static String decodeValue(String value) {
+		return NULL_VALUE.equals(value) ? null : value;
+	}
 }
